The dimmer card can only be operated by dragging or tapping its touch area. Someone using a screen reader or switch access gets no device name, level or on/off state from that area, and has no way to make the light brighter or dimmer without performing the drag. For devices that can be controlled, the touch area should present itself as an adjustable slider: it reads out the name, level and state, moves the level in steps of 10 within 1 to 100, and toggles on activation exactly as a tap does. Touch behaviour must stay as it is.

The level control on this card exists only as a touch listener on the dimmer touch view. That listener works from raw motion events and the width of the view: the comment on levelPerPixel says a drag across the whole view spans 0 to 100. Nothing beside the listener tells the platform that the view holds a value, what the value is, or how to change it.

An accessibility service does not drag. It reads a node description and asks for actions such as click, scroll forward and scroll backward. A plain view with a touch listener describes itself as a view and offers no step actions, so a screen reader probably lands on an unnamed area. The level is shown by painting coloured bars, which say nothing to someone who cannot see them.

The natural remedy is an accessibility delegate on the touch view that already receives the drags. The delegate fills in the node and handles the actions, and the touch listener stays where it is. I prefer this to swapping in a real SeekBar, because that would mean a different layout and a rewrite of the gesture code, with a real risk of changing how a drag or a tap behaves today.

I give the node the SeekBar class name, because services recognise that role and offer their usual adjusting gestures for it. The range is 0 to 100 with the current level, and a null level is treated as 0. The on/off state goes in as a checked state. These are all structured values which the service words in the user's own language, so I need no new text resources.

For the label I read the name from the detailDeviceName text view at the moment the node is requested, rather than copying it once during setup. If the displayed name is changed later, the slider follows without any further bookkeeping.

One step is 10 levels. That gives about ten actions from end to end, which is tolerable for switch access and still finer than the seven bars. I clamp the result to 1 to 100 instead of refusing a step that overshoots. With a fixed step, refusal would leave 100 out of reach from 95, and the user has no smaller movement to fall back on. The lower bound is 1 because switching off belongs to the toggle, not to dimming.

Take a device that is on at level 40. Today a scroll forward request on the touch area finds no handling for it in the listener, which only looks at motion events, so the level stays at 40. With the delegate, the new level is 50, the bars are repainted, and sendStateAndLevel is called with true and 50. From 95 the same action gives 100, and at 100 the step is no longer offered and returns false if it is requested anyway.

The lower end needs more care. From 5, a step down computes minus 5 and is clamped to 1. A stored level of 0 is the awkward one: clamping minus 10 would give 1, so a request to dim would raise the level. That is why the check on direction comes before the clamp, and a backward step at 1 or below returns false without touching anything.

When the device is off, a step changes the stored level and the bars but sends no command. I think that is the right reading of dimming a light that is off, and it probably matches what a drag does in that state, which is worth confirming against the release handling. A device that is off at 40 and stepped up once holds 50, and the next activation turns it on and sends that 50.

Activation has to mean the same as a tap, and the tap has a wrinkle: an experience trigger always flips, while a master whose associations and experiences lists are both present and empty only asks for a refresh. Copying that condition would invite the two paths to drift apart, so I move it into one helper that both use. The order of the tests and their outcomes stay the same. The sending that follows a tap remains in the touch handler, working on the same captured default as now.

The listener should also hear about these actions, since whatever surrounds the card probably pauses or resumes work around a gesture. I wrap each action in onHidden before and onDelayElapsed(0) after, which I take to be the signals a touch gesture gives at its start and end. The wrapper first calls applyDeviceState, as the touch listener does, and then checks canInteract again. If the device has become uncontrollable since setup, the action returns false and changes nothing. The comment on applyDeviceState has to mention this new use.

A service may keep a copy of the node, so a value that changes silently can be read out stale. Every repaint of the bars from the stored level goes through updateLevelBars, which makes its end the right place to send a selection event from the touch view, the same kind of event a SeekBar sends when its progress moves. This covers steps and toggles as well as any other path that repaints from the stored level; only the empty state, which resetLevelBarColors paints, sends no event. The platform drops the event when accessibility is switched off, so ordinary users pay very little for it, even during a drag.

Callers are not affected. DeviceMapper builds this view from a context, a device, its cell position, a listener and a flag, and the component injects its presenter; neither the constructors nor the presenter property changes. All the new functions and the step size are private. Nothing new reaches the presenter either, because steps and activation go through sendStateAndLevel, which the tap uses already. Rapid steps are not throttled, so each one on a lit device sends its own command; with a step of 10 that is at most around ten in a row.

A test should pin down the node first: name, range, checked state, and which steps are offered at 0, 1, 50 and 100. Then the actions: 40 to 50 with one toggle call while on, no call while off, 95 to 100, 5 to 1, and a refused backward step at 0. It should also cover activation for an ordinary device, an experience trigger and a master with two empty lists, and check that a touch tap on each of them ends in the same state.

@@ -13,12 +13,16 @@
 import com.selranex.walia.R.id as ViewIds
 import org.jetbrains.anko.textColor
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -31,8 +35,8 @@
 import app.vellania.presenter.DeviceSettingPresenter
 
 /**
- * Custom view for a multilevel device, driven both by its own touch handling and by presenter
- * callbacks such as setPowerState and setSwitchState.
+ * Custom view for a multilevel device, driven by its own touch handling, by accessibility actions on
+ * the touch area and by presenter callbacks such as setPowerState and setSwitchState.
  */
 class MultilevelDeviceView : SwitchDeviceActivityBaseView, SwitchDeviceView,
     DeviceModuleView2.ModuleHeader {
@@ -51,6 +55,10 @@
      * spans the full 0 to 100 range.
      */
     var levelPerPixel = 1f
+    /**
+     * How far one accessibility step moves the level on its 0 to 100 scale.
+     */
+    private val accessibilityLevelStep = 10
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -89,6 +97,7 @@
             var startY = 0
             var startingLevel: Int? = null
             var totalOffset = 0
+            setupDimmerAccessibility(findViewById<View>(ViewIds.dimmerTouchView))
             findViewById<View>(ViewIds.dimmerTouchView).setOnTouchListener { view, motionEvent ->
                 applyDeviceState()
                 // For example, a 400 px wide view gives 0.25 level per pixel.
@@ -146,24 +155,7 @@
                         // A tap is an up with no level change. A cancel with zero offset only
                         // resets the gesture.
                         if (totalOffset == 0 && motionEvent.action == MotionEvent.ACTION_UP) {
-                            if (deviceModel.isExperienceTrigger == true) {
-                                updateStateIcon(false)
-                            } else {
-                                // Because a null size is not equal to 0, the local state is
-                                // flipped unless the device is a master whose associations and
-                                // experiences lists are both present and empty; in that case only
-                                // a refresh is requested.
-                                if (!deviceModel.deviceInfoModel.master.isMaster ||
-                                    deviceModel.deviceInfoModel.master.isMaster &&
-                                    deviceModel.deviceInfoModel.master.associations?.size != 0 ||
-                                    deviceModel.deviceInfoModel.master.isMaster &&
-                                    deviceModel.deviceInfoModel.master.experiences?.size != 0
-                                ) {
-                                    updateStateIcon(false)
-                                } else if (moduleListener != null) {
-                                    moduleListener!!.onRefreshRequested()
-                                }
-                            }
+                            flipStateOnTap()
                             // Sends the state after any flip; an off command carries no level.
                             if (!default.state) {
                                 sendStateAndLevel(false, null)
@@ -201,8 +193,117 @@
     }
 
     /**
+     * The flip shared by a touch tap and an accessibility click. Because a null size is not equal to
+     * 0, the local state is flipped unless the device is a master whose associations and experiences
+     * lists are both present and empty; in that case only a refresh is requested. An experience
+     * trigger is always flipped.
+     */
+    private fun flipStateOnTap() {
+        if (deviceModel.isExperienceTrigger == true) {
+            updateStateIcon(false)
+        } else if (!deviceModel.deviceInfoModel.master.isMaster ||
+            deviceModel.deviceInfoModel.master.isMaster &&
+            deviceModel.deviceInfoModel.master.associations?.size != 0 ||
+            deviceModel.deviceInfoModel.master.isMaster &&
+            deviceModel.deviceInfoModel.master.experiences?.size != 0
+        ) {
+            updateStateIcon(false)
+        } else if (moduleListener != null) {
+            moduleListener!!.onRefreshRequested()
+        }
+    }
+
+    /**
+     * Presents the touch area to accessibility services as a checkable slider labelled with the
+     * device name, so level and state can be read and changed without a drag.
+     */
+    private fun setupDimmerAccessibility(touchView: View) {
+        touchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        touchView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val default = deviceModel.multilevel?.default ?: return
+                val level = default.level ?: 0
+                info.className = SeekBar::class.java.name
+                info.contentDescription = findViewById<TextView>(ViewIds.detailDeviceName).text
+                info.isCheckable = true
+                info.isChecked = default.state
+                info.isClickable = true
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, level.toFloat()
+                )
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                // A step is offered only while the level can still move that way.
+                if (level < 100) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (level > 1) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_CLICK -> toggleFromAccessibility()
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepLevel(accessibilityLevelStep)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepLevel(-accessibilityLevelStep)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    private fun toggleFromAccessibility(): Boolean {
+        val default = deviceModel.multilevel?.default ?: return false
+        return runAsGesture {
+            flipStateOnTap()
+            sendStateAndLevel(default.state, if (default.state) default.level else null)
+        }
+    }
+
+    /**
+     * Moves the level by offset, clamped to 1 to 100, and sends it only while the device is on.
+     * Returns false when the level is already at the end it should move towards.
+     */
+    private fun stepLevel(offset: Int): Boolean {
+        val default = deviceModel.multilevel?.default ?: return false
+        val currentLevel = default.level ?: 0
+        // Checked before clamping, which would otherwise turn a step down from 0 into a rise to 1.
+        if (offset > 0 && currentLevel >= 100 || offset < 0 && currentLevel <= 1) {
+            return false
+        }
+        val newLevel = (currentLevel + offset).coerceIn(1, 100)
+        return runAsGesture {
+            default.level = newLevel
+            updateLevelBars()
+            if (default.state) {
+                sendStateAndLevel(true, newLevel)
+            }
+        }
+    }
+
+    /**
+     * Surrounds an accessibility action with the listener calls of a gesture. Returns false without
+     * running it when the device can no longer be controlled.
+     */
+    private fun runAsGesture(change: () -> Unit): Boolean {
+        applyDeviceState()
+        if (!canInteract(deviceModel)) {
+            return false
+        }
+        if (moduleListener != null) {
+            moduleListener!!.onHidden()
+        }
+        change()
+        if (moduleListener != null) {
+            moduleListener!!.onDelayElapsed(0)
+        }
+        return true
+    }
+
+    /**
      * Runs canInteract with its flag set to true and discards the result, at the start of every
-     * touch or click.
+     * touch, click or accessibility action.
      */
     private fun applyDeviceState() {
         canInteract(deviceModel, true)
@@ -261,6 +362,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Accessibility services may hold on to the slider's old values, so each repaint tells them
+        // to read the touch area again.
+        findViewById<View>(ViewIds.dimmerTouchView)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     /**
